Simplify how ChatRoomMsgViewHolderGetGift binds its gift line. Today bindContentView passes its whole body as a lambda to a private helper named check, which has no other purpose than testing the attachment type. The binding code therefore sits one level deeper than it needs to, the type condition is in a different function from the code it guards, and the helper's name suggests Kotlin's throwing check. Make the binding readable from top to bottom in one function. The texts, the name click and the silent handling of other attachment types must stay as they are.

The binding logic is split across two functions for no real gain. bindContentView contains a single call to check, and everything it does is in the lambda passed to that call. check reads message.attachment, tests whether it is a UserGetGiftAttachment, and invokes the lambda with the smart-cast value if so. To learn when the five TextViews are filled, I have to leave bindContentView, read the helper and come back.

The name makes this worse. Kotlin's standard library has a check function that throws IllegalStateException when its condition is false. The private check here does the opposite for an unexpected type: it skips the block and returns normally. Someone reading only bindContentView could easily assume that a wrong attachment fails loudly. Since the helper is private and bindContentView is where the gift line is bound, renaming it would fix the misleading name but keep the indirection.

I want the type condition to be the first statement of bindContentView, written as a safe cast with an early return: message.attachment as? UserGetGiftAttachment ?: return. After that line, model is a non-null UserGetGiftAttachment, exactly what the lambda parameter was, and the rest of the function is a flat list of assignments. An if (attachment is UserGetGiftAttachment) block inside bindContentView would also remove the helper, but it would keep one level of nesting around the entire body. A plain as cast is not an option, because it would throw for any other type, where the present code does nothing.

For a matching attachment with amount 520 and quantity 3, the present lines set mtv_amount to "(520", mtv_quality to "x3" and mtv_right to ")". The new lines evaluate the same expressions on the same object, so the three views get the same three strings, while mtv_get_name and mtv_gift still take model.name and model.prize. The click listener still creates a UserInfoExt when the name is tapped, copies model.uid into it and posts a NimChatObsModel with CHAT_ROOM_NICK_CLICK. It captures model as a local val instead of a lambda parameter, which makes no difference to what is posted.

For an attachment of another type, the is test in check is false today and the block never runs. With the safe cast, the result is null and bindContentView returns before touching any view. A null attachment takes the same path in both versions, since is gives false for null and as? gives null. In all these cases no text is set and no listener is attached. If a view already carries text or a listener from an earlier binding, neither version clears it, and I leave that alone because changing it would be a behaviour change rather than a simplification.

I considered turning the string concatenations into templates while I am here, and decided against it. The explicit toString() calls on amount and quantity could behave differently from a template if either property were a null coming from Java, and their declarations are something I would have to check first. Keeping the expressions as they are means this change is only about control flow. The SetTextI18n suppression also stays, because the function still assigns concatenated text.

The helper's KDoc records a useful fact: other attachment types set no text. That fact has to survive the removal of check, so I move it onto bindContentView, reworded so that it no longer talks about a block. The comment about the opening parenthesis stays next to the amount, where it still explains why the text looks unbalanced. Nothing changes for the rest of the program: SessionHelper refers to this holder only as ChatRoomMsgViewHolderGetGift::class.java, and the class name and its overrides are untouched.

A test should pin down both paths. With a UserGetGiftAttachment, it should assert all five texts, including the split "(520", "x3" and ")", and that a tap on the name posts the winner's uid. With a different attachment type and with null, it should assert that binding returns without an exception and leaves the texts unchanged. These assertions hold for the present code too, so they could be written first to guard the simplification.

@@ -40,33 +40,23 @@
         mtv_right = findViewById(R.id.tv_right)
     }
 
+    /**
+     * Binds only a UserGetGiftAttachment. For any other attachment type, binding sets no text.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
-
-        check {model->
-            mtv_get_name.text = model.name
-            mtv_gift.text = model.prize
-            // The opening parenthesis goes with the amount and mtv_right closes it. For example,
-            // amount 520 and quantity 3 read "(520", "x3", ")".
-            mtv_amount.text = "("+model.amount.toString()
-            mtv_quality.text = "x"+model.quantity.toString()
-            mtv_right.text = ")"
-            mtv_get_name.setOnClickListener {
-                val ext = UserInfoExt()
-                ext.uid = model.uid
-                NimChatObs.getInstance().post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_NICK_CLICK,ext))
-            }
-        }
-    }
-
-    /**
-     * Calls block only for a UserGetGiftAttachment. For any other attachment type, binding sets no
-     * text.
-     */
-    private fun check(block:(att: UserGetGiftAttachment) -> Unit) {
-        val attachment = message.attachment
-        if (attachment is UserGetGiftAttachment) {
-            block.invoke(attachment)
+        val model = message.attachment as? UserGetGiftAttachment ?: return
+        mtv_get_name.text = model.name
+        mtv_gift.text = model.prize
+        // The opening parenthesis goes with the amount and mtv_right closes it. For example,
+        // amount 520 and quantity 3 read "(520", "x3", ")".
+        mtv_amount.text = "("+model.amount.toString()
+        mtv_quality.text = "x"+model.quantity.toString()
+        mtv_right.text = ")"
+        mtv_get_name.setOnClickListener {
+            val ext = UserInfoExt()
+            ext.uid = model.uid
+            NimChatObs.getInstance().post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_NICK_CLICK,ext))
         }
     }
 }
